When one of the end-to-end classifier tests fails, the message is unhelpful. A failed output check reports only the whole captured text. It never says which fragment was expected or which output was being checked. Newlines, and any carriage returns in it, are invisible, so a line-ending mismatch looks identical to a pass. If the classifier never wrote its stats or result file, the test dies with a bare missing-file exception. Failures should name the output, show the expected fragment and show the actual text with line breaks visible. All checks must stay exactly as strict as they are now.

Every check on classifier output in the two end-to-end tests has the same shape: assertTrue(text, text.contains(fragment)). It is used for the captured standard output from runMain, for the PureProduct_DecisionTree_Stats.txt contents and for the TestResult.txt contents. When the fragment is missing, JUnit's failure message is simply the text itself. Nothing in that message says what was being looked for. Nothing says whether the text is console output or one of the two files. The only way to find out is to read the line number in the stack trace and go back to the source.

Several expected fragments end in a hard "\n": "The no of leaves in this decision tree =4.0\n", "after pruning is=3.0\n", and the two-line "The total number of samples tested is 2\nNumber of correct predictions is 1\n". Suppose the stats file contains "The no of leaves in this decision tree =4.0\r\n", for example because it was written with a platform line separator. Today the check fails and prints the raw stats text, and that text looks character for character like the expected line, because neither the \r nor the \n is visible in the report. A maintainer would see what looks like the right text and a failed assert, which is the most confusing failure a test can give.

The file reads have a related problem. The tests delete both output files before calling runMain, which is deliberate: the asserts should only pass on files written by this run. A second consequence is that when a run does not write the file, new String(Files.readAllBytes(Paths.get(...))) throws NoSuchFileException from inside the test body. The test then shows as an error rather than a failure, and the exception gives only a path. A reader could take it for a setup fault instead of "the classifier did not produce its stats file".

So the need is purely about the text a failing test shows. The conditions being tested must not move at all. Every contains check must still demand exactly the same substring of exactly the same text. I am not loosening, reordering or dropping anything.

I will put two small private helpers next to runMain, since that is where the file already keeps its shared test machinery. The first, assertContains(source, expected, actual), calls fail when actual does not contain expected. Its message names the source, such as "DecisionTree standard output" or the file name, then gives the expected fragment and the full actual text. Both pass through a show function that rewrites "\r" as a visible \r and "\n" as a visible \n followed by a real line break and indent. Multi-line output therefore stays readable, and every line ending is spelled out.

The second helper, readOutput(name), checks Files.exists first and calls fail with "<name> was not written by this run". Only after that does it read the bytes the same way as now, with new String(Files.readAllBytes(...)). When the file exists the returned string is identical to today's, so the later contains checks see the same text.

With fail doing the work, assertTrue has no remaining use in the file, so I will replace that static import with org.junit.Assert.fail. fail comes from the JUnit library the file already imports from. Files.exists and Paths come from java.nio.file, which is already imported. No other import is needed.

I considered simply passing a better first argument to assertTrue, such as "missing: " + fragment. That would name the fragment, but a message assembled at each call site repeats itself eight times. It also still hides the line endings unless every call site escapes them itself. A single helper makes the format uniform and keeps each call site a single readable statement. I also considered assertThat with a containsString matcher. That would mean relying on Hamcrest matchers the file does not use today, though its description does escape newlines in strings.

The third test, predictionsVoteAmongTheLeavesWhereAValueHasNoBranch, already uses assertEquals on lists, strings and numbers, and JUnit reports expected versus actual for those. It does not have this problem, so I leave it alone.

Now the example values. In decisionTreeMainWritesStatsAndTestResults, if the printed output lacked the accuracy line, today's failure message is just the captured output. With the helper the message opens with "DecisionTree standard output should contain:" and then "Accurate predictions =1 with 0.75 rate and correct predictions are 1:1:0.5". Next comes "but was:" and the output, with every line end shown as \n. For the \r\n stats case above, the expected part reads "...decision tree =4.0\n" and the actual part shows "...decision tree =4.0\r\n". The mismatch is then obvious at a glance. For the result check, the expected two-line fragment shows as "...tested is 2\n" and "Number of correct predictions is 1\n" on separate displayed lines. It is no longer an unlabelled blob.

In distanceBasedDecisionMainVotesAmongTheNearestRows, the three checks on "Size of inst list is 6" and the two "Total correct values are" counts pass through the same helper. The source label distinguishes the first run from the rerun without column b, labelled "DistanceBasedDecision standard output without column b". This test calls runMain twice with different inputs, so without that label a failure on "Total correct values are 2" and one on "Total correct values are 3" would read almost the same.

As for edge cases, show must handle text with no newlines, where it just returns the text. It must also handle expected fragments that end in a newline, which then end in a visible \n and a trailing indent; that is harmless in a message. show only shapes the message. contains is still evaluated on the original, unescaped strings, which is what keeps the check exactly as strict. readOutput's exists check comes before the read and only changes what happens when the file is absent: a failure with a clear message instead of an exception error. Because the tests delete both output files before running, that absent case is exactly the one that matters.

Nothing outside this test class calls its private helpers, and the public test method names stay as they are. The fixtures, the files written into the working directory and the TRAIN rows are untouched. The tests assert the same facts, so they pass and fail on exactly the same inputs as before. Only the wording of a failure changes.

@@ -8,7 +8,7 @@
 package fenlero;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -49,6 +49,36 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Fails unless actual contains expected. The message names which output was checked, the
+	 * fragment that was looked for and the whole text, so a failure says what was missing instead
+	 * of only dumping the text.
+	 */
+	private static void assertContains(String source, String expected, String actual) {
+		if (!actual.contains(expected)) {
+			fail(source + " should contain:\n  " + show(expected) + "\nbut was:\n  " + show(actual));
+		}
+	}
+
+	/**
+	 * Spells out carriage returns and line feeds so a missing, doubled or \r\n line ending shows up
+	 * in a failure message; each line feed still starts a new indented line for readability.
+	 */
+	private static String show(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n\n  ");
+	}
+
+	/**
+	 * Reads a file the classifier should have written. When the run did not write it, the test
+	 * fails with the file's name rather than erroring with a bare NoSuchFileException.
+	 */
+	private static String readOutput(String name) throws Exception {
+		if (!Files.exists(Paths.get(name))) {
+			fail(name + " was not written by this run");
+		}
+		return new String(Files.readAllBytes(Paths.get(name)));
+	}
+
 	@Test
 	public void decisionTreeMainWritesStatsAndTestResults() throws Exception {
 		Files.write(Paths.get("sample_train.csv"), Arrays.asList(TRAIN));
@@ -61,17 +91,19 @@
 
 		String printed = runMain(true);
 
-		assertTrue(printed, printed.contains("Accurate predictions =1 with 0.75 rate and correct predictions are 1:1:0.5"));
-		String stats = new String(Files.readAllBytes(Paths.get("PureProduct_DecisionTree_Stats.txt")));
+		assertContains("DecisionTree standard output",
+				"Accurate predictions =1 with 0.75 rate and correct predictions are 1:1:0.5", printed);
+		String stats = readOutput("PureProduct_DecisionTree_Stats.txt");
 		// Four leaves before pruning and three after: the two x leaves both say yes and merge into
 		// one.
-		assertTrue(stats, stats.contains("The no of leaves in this decision tree =4.0\n"));
-		assertTrue(stats, stats.contains("after pruning is=3.0\n"));
-		String result = new String(Files.readAllBytes(Paths.get("TestResult.txt")));
+		assertContains("PureProduct_DecisionTree_Stats.txt", "The no of leaves in this decision tree =4.0\n", stats);
+		assertContains("PureProduct_DecisionTree_Stats.txt", "after pruning is=3.0\n", stats);
+		String result = readOutput("TestResult.txt");
 		// Of the two test rows, x,p,v,yes follows an existing path and is predicted correctly;
 		// y,r,u,no has no branch for r.
-		assertTrue(result, result.contains("The total number of samples tested is 2\nNumber of correct predictions is 1\n"));
-		assertTrue(result, result.contains("The error rate is 50.0\n"));
+		assertContains("TestResult.txt",
+				"The total number of samples tested is 2\nNumber of correct predictions is 1\n", result);
+		assertContains("TestResult.txt", "The error rate is 50.0\n", result);
 	}
 
 	/**
@@ -87,15 +119,16 @@
 		String printed = runMain(false);
 
 		// Eight training rows minus the two conflicting y,p,u rows leaves 6.
-		assertTrue(printed, printed.contains("Size of inst list is 6"));
-		assertTrue(printed, printed.contains("Total correct values are 3"));
+		assertContains("DistanceBasedDecision standard output", "Size of inst list is 6", printed);
+		assertContains("DistanceBasedDecision standard output", "Total correct values are 3", printed);
 
 		// a test file without column b still votes by a and c
 		Files.write(Paths.get("sample_test.csv"), Arrays.asList("a,c,d", "y,u,yes", "x,v,no"));
 		// The training and primitive files from above are reused unchanged; only the test file is
 		// rewritten.
 		printed = runMain(false);
-		assertTrue(printed, printed.contains("Total correct values are 2"));
+		assertContains("DistanceBasedDecision standard output without column b", "Total correct values are 2",
+				printed);
 	}
 
 	/**
